When the channel song list stays empty or stops growing, nothing in the log says why. The fragment silently gives up when there is no playback callback, when a request is already out, or when all results are in. It drops songs that have no play URL or are already listed, and it swallows an exception while deciding on the empty label. Please make each of these outcomes traceable in the device log, with enough paging state to tell them apart. What the user sees and what gets requested must stay the same.

The song list has several ways of ending up with nothing new on screen, and today they all look alike from outside. requestSongs returns early when getActiveCallback() is null, does nothing when loading is true, and posts a NoMoreResultsTask when receivedCount equals a non-zero lastResultCount. None of these leaves a trace. Somebody looking at a stalled list has to guess which one happened, although the fragment knows the answer at that very moment.

The merge step has the same gap. In appendSongs an item without a usable URL becomes a null track, and the following check keeps it out of converted. After that, only some of the converted tracks reach added, the others probably being ones the list already holds. A batch can therefore arrive in full and change nothing. The fact that songs were received, and the reason they did not appear, are both lost once the method ends.

The third spot is the catch in updateEmptyView. Its comment says the empty label is left shown, which is a sensible fallback, but the exception disappears completely. The likely cause is an adapter that is not there yet, though any other runtime failure would look the same. I keep the fallback exactly as it is and log a warning with the exception, plus whether the list view and the adapter exist. That separates a lifecycle problem from a real bug in reading the list.

For the paging state I want one private method, describePaging, that renders the channel id, page, received and reported counts, total pages, number of applied songs and hasMore. Writing those fields out at each call would be shorter at first, but the messages would soon drift apart in wording and order. With one shared form, two lines from different moments can be compared field by field. The method only reads fields, and it tolerates a null channel or song list, because a diagnostic must not introduce a crash on a path that returns quietly today.

In requestSongs I leave the order of conditions alone and add a message to each branch. The missing callback gets a warning, since nothing can load in that state. The ignored call needs an else on the loading check, which has none now; that branch only logs. The real request and the end-of-results case get debug lines. I include silent in the request and ignore messages because SongLoadCallback calls with true and RefreshListener with false, so the flag tells a chained page from a pull by the user.

Take a list where page is 3, receivedCount is 120 and lastResultCount is 120, on channel 7 with 3 total pages, 118 applied songs and hasMore true. Today the method sets loading, shows the dialog if the call is not silent, and posts NoMoreResultsTask without a word. Afterwards it does precisely that and also logs "no more results: channel=7, page=3, received=120, reported=120, totalPages=3, songs=118, hasMore=true". The gap between 120 and 118 is then a hint to look at the merge lines.

For the merge, suppose 50 items arrive, 3 of them have no URL, 7 of the converted tracks are not added, and 50 songs are already applied. Under the present lines the merged list of 90 is posted and nothing else is recorded. Under the new lines there are three short messages with the song ids of the skipped items, then a summary with received=50, withoutUrl=3, alreadyListed=7, added=40 and merged=90. The two middle figures come from the sizes of the lists that already exist, so no counters have to run through the loops.

The summary is normally a debug line, but it becomes a warning when something was received and nothing was added. That is the case a user would take for broken paging, so it deserves to stand out. An empty or null batch stays at debug level, since received is 0 and the numbers explain themselves. The songs figure in the paging part still reflects the list before the posted ListUpdateTask runs, while merged shows what is about to be applied. I note this at the method so that the difference is not mistaken for an error.

I use android.util.Log directly, as it is part of the platform and needs only an import and a tag. Logging one line per accepted track would be possible too, but it would drown the useful lines on a large channel. Only skipped items get their own message, because their ids are what one would need to follow up. The messages carry ids and counts, not song titles or URLs.

A test should pin down that behaviour is unchanged: an ignored call still sends no request, a missing callback still shows the label, and a batch of only listed tracks still posts an update. On top of that it can check that each requestSongs branch logs its own message and that the level turns to warning for a batch that adds nothing. Such tests need an environment where Log works, or a stubbed one; whether the project has that set up still has to be checked.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -48,6 +49,8 @@
 import java.util.Observable;
 
 public final class TtpodSongListFragment extends BaseMusicFragment {
+    private static final String TAG = "TtpodSongListFragment";
+
     PTRListView listView;
     Button presetButton;
     Button playButton;
@@ -166,6 +169,9 @@
             }
         } catch (Exception e) {
             // leave the empty label shown
+            Log.w(TAG, "song list not readable, empty label stays shown: hasListView="
+                    + (fragment.listView != null)
+                    + ", hasAdapter=" + (fragment.adapter != null), e);
         }
         if (fragment.emptyView != null) {
             if (show) {
@@ -276,6 +282,7 @@
                     track.playUri = item.urls.get(item.urls.size() - 1).url;
                 } else {
                     track = null;
+                    Log.d(TAG, "item without a play URL skipped: songId=" + item.songId);
                 }
                 if (track != null) {
                     converted.add(track);
@@ -311,6 +318,21 @@
             }
         }
         merged.addAll(added);
+        int received = items == null ? 0 : items.size();
+        int withoutUrl = received - converted.size();
+        int alreadyListed = converted.size() - added.size();
+        String summary = "batch merged: received=" + received
+                + ", withoutUrl=" + withoutUrl
+                + ", alreadyListed=" + alreadyListed
+                + ", added=" + added.size()
+                + ", merged=" + merged.size()
+                + "; " + fragment.describePaging();
+        // A batch that arrives but adds nothing looks to the user as if paging had stopped.
+        if (received > 0 && added.size() == 0) {
+            Log.w(TAG, summary);
+        } else {
+            Log.d(TAG, summary);
+        }
         if (fragment.handler != null) {
             // Clearing the queue first means that when several merges arrive before the handler
             // runs, only the newest list is applied.
@@ -341,6 +363,7 @@
     final void requestSongs(boolean silent) {
         if (WAApplication.instance.getActiveCallback() == null) {
             this.emptyView.setVisibility(View.VISIBLE);
+            Log.w(TAG, "songs not requested, no active playback callback: " + describePaging());
             return;
         }
         this.emptyView.setVisibility(View.GONE);
@@ -352,14 +375,32 @@
             // count is known yet. Example: reported 120 and received 120 posts NoMoreResultsTask
             // instead.
             if ((this.lastResultCount != this.receivedCount) || (this.lastResultCount == 0)) {
+                Log.d(TAG, "requesting songs, silent=" + silent + ": " + describePaging());
                 ChannelLoader.requestChannelSongs(this.channel.id, this.page, this.loadCallback);
                 return;
             }
+            Log.d(TAG, "no more results: " + describePaging());
             if (this.handler != null) {
                 this.handler.removeCallbacksAndMessages(null);
                 this.handler.post(new NoMoreResultsTask(this));
             }
-        }
+        } else {
+            Log.d(TAG, "request ignored, another one is out, silent=" + silent + ": " + describePaging());
+        }
+    }
+
+    /**
+     * Renders the paging fields for log messages. The songs figure counts the list last applied by
+     * ListUpdateTask, so a merged list still waiting on the handler is not included.
+     */
+    private String describePaging() {
+        return "channel=" + (this.channel == null ? "none" : String.valueOf(this.channel.id))
+                + ", page=" + this.page
+                + ", received=" + this.receivedCount
+                + ", reported=" + this.lastResultCount
+                + ", totalPages=" + this.totalPages
+                + ", songs=" + (this.songs == null ? 0 : this.songs.size())
+                + ", hasMore=" + this.hasMore;
     }
 
     /**
